The run method of VoiceCallRunnable is harder to read than the small job it does. The three screen updates are picked by bare numbers, the number is held in a local called objectNameFor, the flag becomes z, and each branch carries a Companion local that nothing reads. The cover cache even gets two names for one object. Make it plain at a glance which update each branch performs and on what. Behaviour must stay exactly as it is, and callers that pass 0, 1 or 2 must keep working without being touched.

The run method starts by copying its three fields into locals, and the copies say less than the fields do. The field index becomes objectNameFor, which suggests some kind of name lookup, while it is only the selector for the switch. The field flag becomes z, and activity becomes voiceCallActivity. From then on every statement that needs one of these values uses the weaker names, so a reader has to keep the mapping in mind through the whole switch. The copies gain nothing either: all three fields are final, so they cannot change between the first read and the last.

The selector is the second problem. The labels 0 and 1 stand bare, and only the statements below them and the comment at the top of the file tell what they mean. Callers do the same from their side: the activity posts this runnable with 0 for a level and 1 for an active state, and VoiceCallCallback posts it with 2. I want the two numbered branches to carry a name where they are chosen. The constructor still has to take an int, so named int constants inside the class fit best, with the values 0 and 1 unchanged.

I keep those constants private. An enum would read well too, but it would change the type callers pass, and they hand over plain ints today. Three separate runnables, or lambdas at the call sites, would remove the selector altogether, but that reaches into other files for a matter of readability in this one. I also don't give 2 a constant. The last branch is a default, so it serves any value other than 0 and 1, and a name for 2 alone would suggest that 3 is treated differently. A short comment next to the constants says this instead.

Then there is plain noise. Each branch assigns VoiceCallActivity.Companion to a local, activityNavigator with or without a number behind it, and never uses it. Those three locals can go. Each branch also makes the same call, d10.o with the activity and the text "this$0", before it touches any state or calls anything on the activity. Since all three paths make it with identical arguments, one call ahead of the switch covers them all. Whatever that call does, it still happens once per run and still precedes every effect on the screen.

The order inside the branch for 1 needs the most care. It calls stopConnecting, then records wasAppForeground if the flag is true, then refreshes the call status, and only after that decides whether to close the screen. The closing test reads wasAppForeground from the activity, so it depends on what earlier runs stored. I leave the sequence alone and only change the names. The guard that ends in d10.v0 and throw null also stays as it stands, because replacing it could alter which exception comes out.

The cache clearing uses two locals for one object: resumeCoverCache2 is the monitor and resumeCoverCache is the object written to. A reader has to check that they are the same before trusting the lock. A single local used for both makes that obvious. The static field sResumeCoverCache must still be read just once into that local, because locking on one read and writing through another could in principle hit two different objects if the field were reassigned in between.

Take index 1 with flag false on an activity whose wasAppForeground is already true. Today z is false, stopConnecting gets false, the status is refreshed, the cache entry becomes null, and the screen finishes with the transition 0 and fade_out. With the new lines flag is read directly, the named label equals 1, and the same calls happen in the same order with the same arguments. If wasAppForeground is false instead, both forms stop after refreshing the status.

Take index 2 with flag true, the kind of value VoiceCallCallback can send. It matches neither 0 nor 1, so both forms land in default, refresh the screen-share button, set screenShareToastShown to true and then show the toast. With flag false only the button is refreshed. The inner return statements at the end of the two conditional blocks are each followed by another return, or by the end of the switch, so dropping them changes no path.

There is no new behaviour to test, but a test that pins the present one would be worthwhile. It should run index 0 with both flag values and check micMuted, run index 1 with false before and after a run with true and check that only the latter finishes the screen, and run 2 as well as some other value to confirm that both reach the screen-share update. That probably needs an activity test harness, and whether one exists still has to be checked.

@@ -9,6 +9,10 @@
 import com.lorlenix.pelsaren.ui.call.VoiceCallActivity;
 
 public final class VoiceCallRunnable implements Runnable {
+    // Values of index with a branch of their own; any other value updates the screen share.
+    private static final int INDEX_MIC_MUTED = 0;
+    private static final int INDEX_STOP_CONNECTING = 1;
+
     public final VoiceCallActivity activity;
     public final boolean flag;
     public final int index;
@@ -21,58 +25,47 @@
 
     @Override
     public final void run() {
-        int objectNameFor = this.index;
-        boolean z = this.flag;
-        VoiceCallActivity voiceCallActivity = this.activity;
-        switch (objectNameFor) {
-            case 0:
-                VoiceCallActivity.Companion activityNavigator = VoiceCallActivity.Companion;
-                d10.o(voiceCallActivity, "this$0");
-                voiceCallActivity.micMuted = z;
-                voiceCallActivity.refreshMicButton();
-                voiceCallActivity.refreshCallStatus();
+        d10.o(activity, "this$0");
+        switch (index) {
+            case INDEX_MIC_MUTED:
+                activity.micMuted = flag;
+                activity.refreshMicButton();
+                activity.refreshCallStatus();
                 return;
-            case 1:
-                VoiceCallActivity.Companion activityNavigator2 = VoiceCallActivity.Companion;
-                d10.o(voiceCallActivity, "this$0");
-                CompanionCallController companionCallController = voiceCallActivity.companionStartHelper;
+            case INDEX_STOP_CONNECTING:
+                CompanionCallController companionCallController = activity.companionStartHelper;
                 // companionStartHelper must be set before this runs, and when it is null the
                 // branch ends in an exception.
                 if (companionCallController == null) {
                     d10.v0("companionStartHelper");
                     throw null;
                 }
-                companionCallController.stopConnecting(z);
+                companionCallController.stopConnecting(flag);
                 // A true flag records wasAppForeground. Example: a run with true sets it, and a
                 // later run with false clears the cover cache and finishes the activity.
-                if (z) {
-                    voiceCallActivity.wasAppForeground = true;
+                if (flag) {
+                    activity.wasAppForeground = true;
                 }
-                voiceCallActivity.refreshCallStatus();
+                activity.refreshCallStatus();
                 // A false flag closes the screen only if an earlier true run set wasAppForeground;
                 // otherwise only the status is refreshed.
-                if (!z && voiceCallActivity.wasAppForeground) {
-                    ResumeCoverCache resumeCoverCache = VoiceCallActivity.sResumeCoverCache;
-                    ResumeCoverCache resumeCoverCache2 = resumeCoverCache;
+                if (!flag && activity.wasAppForeground) {
+                    ResumeCoverCache coverCache = VoiceCallActivity.sResumeCoverCache;
                     // The static cover cache entry is cleared while holding the cache's monitor.
-                    synchronized (resumeCoverCache2) {
-                        resumeCoverCache.entry = null;
+                    synchronized (coverCache) {
+                        coverCache.entry = null;
                     }
-                    voiceCallActivity.finish();
+                    activity.finish();
                     // Enter animation 0 means none, and the leaving screen fades out.
-                    voiceCallActivity.overridePendingTransition(0, android.R.anim.fade_out);
-                    return;
+                    activity.overridePendingTransition(0, android.R.anim.fade_out);
                 }
                 return;
             default:
-                d10.o(voiceCallActivity, "this$0");
-                VoiceCallActivity.Companion activityNavigator3 = VoiceCallActivity.Companion;
-                voiceCallActivity.refreshScreenShareButton();
-                if (z) {
+                activity.refreshScreenShareButton();
+                if (flag) {
                     // The shown flag is set before the toast appears.
-                    voiceCallActivity.screenShareToastShown = true;
-                    voiceCallActivity.showScreenCaptureToast();
-                    return;
+                    activity.screenShareToastShown = true;
+                    activity.showScreenCaptureToast();
                 }
                 return;
         }
